When the Bluetooth LE scan fails to start, the platform reports an error code that nobody hears. The app just never finds a beacon and leaves no trace of why. A scan failure should be logged with a readable reason and the raw code, so it can be diagnosed from the device log.

The scan callback only overrides onScanResult. It parses each record and posts matching beacons to the main thread. ScanCallback also has onScanFailed, which the platform calls with an error code when it cannot run the scan. The bean does not override it, so that callback does nothing. By then tryStartScan has already set scanning to true and told the listener SEARCH_STARTED. From the outside, a failed scan looks the same as a scan where no beacon is in range. The class writes nothing to the log at all, so a failure cannot be told apart from an empty room.

I want to override onScanFailed and write one warning through android.util.Log. It should include the beacon UUID being searched for, a short description of the code and the numeric code. To describe the code, I compare it with the SCAN_FAILED_ constants that ScanCallback defines. Inside the anonymous subclass they can be named without qualification. Any value I don't recognise falls back to "unknown error", so codes from newer platform versions still get logged with their number. The only new dependency is the Log import, which is part of the platform the file already builds against.

I am deliberately not resetting scanning or calling searchState from the failure callback. That would change what the listener receives and whether a later tryStartScan goes ahead, and this task is about visibility only. The new log line makes that stuck state visible, and whether to recover from it can be decided separately. The callback probably arrives off the main thread, but it touches only the immutable uuid and Log, both safe there. The static parse used by the tests is untouched, so their results stay the same.

Take the case where the platform reports that the application could not be registered. Today that failure leaves no output at all. With the change, the log gets a warning tagged IBeaconProtocol reading "Bluetooth LE scan for " plus the configured UUID, then " failed: application registration failed (" plus the code and ")". A code outside the known constants produces "unknown error" followed by its number. Successful scans log nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talrimex.sx.R;
 
@@ -48,6 +49,26 @@
             deliver(beacon);
           }
         });
+      }
+    }
+
+    @Override public void onScanFailed(int errorCode) {
+      Log.w("IBeaconProtocol", "Bluetooth LE scan for " + uuid + " failed: " + describe(errorCode)
+          + " (" + errorCode + ")");
+    }
+
+    private String describe(int errorCode) {
+      switch (errorCode) {
+        case SCAN_FAILED_ALREADY_STARTED:
+          return "already started";
+        case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+          return "application registration failed";
+        case SCAN_FAILED_INTERNAL_ERROR:
+          return "internal error";
+        case SCAN_FAILED_FEATURE_UNSUPPORTED:
+          return "feature unsupported";
+        default:
+          return "unknown error";
       }
     }
   };
